On the guest route, the nine starting tags come from the first categories in the tree, so one large category can take all nine places and hide the others. Share the places evenly across categories, still at most nine and in tree order, so guests start with a varied selection.

The guest route walks the category tree parent by parent, adds every child it meets and leaves both loops once `++i` reaches 9. The limit is therefore spent in tree order, and a parent with nine or more children uses it up alone. With two parents holding 12 and 3 children, the guest gets nine tags from the first and none from the second. Nothing in the result hints that the second category exists.

I want to settle how many tags each parent contributes before building any entry. Nine times over, one place goes to the parent with the smallest share that still has children left, and the earlier parent wins a tie because `sortedBy` is stable. For 12 and 3 children that gives shares of 6 and 3. Nine parents with plenty of children get one place each, where today the first could take everything.

A simpler option is to add entries in rounds, the first child of each parent, then the second of each. That would interleave the parents in `tList`, and whatever reads the JSON probably expects a parent's tags to sit together, as they do now. Computing the shares first keeps the current walk, so `i` still counts entries from 0 in tree order and the owner id stays -1. The label and the break are no longer needed, since the shares can never add up to more than nine.

A tree with nine children or fewer gives exactly the same list as before, because every child receives a place. A null or empty child list never qualifies for a share, and an empty tree leaves `tList` empty. With more than nine non-empty parents, the later ones still miss out, which the limit makes unavoidable. A test should pin down 12 and 3 giving 6 and 3 in parent order with indexes 0 to 8, plus a small tree that comes through whole. An existing test already builds `SplashActivity` through Robolectric, and that keeps working because `tags` is filled as before.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Guest route. Each entry uses -1 as its owner id instead of a user id.
+     * Guest route. Each entry uses -1 as its owner id instead of a user id. At most nine tags are
+     * passed on, shared evenly between the parent categories.
      */
     private fun getCategory() {
         LabelRepo().category(
@@ -283,9 +284,18 @@
                     tags.addAll(list)
                     val tList = ArrayList<MyCategoryBean>()
                     var i = 0
-                    // The label lets the break below leave both loops at once.
-                    outer@ for (j in tags.indices) {
-                        for (k in tags[j].childNodes.orEmpty().indices) {
+                    // Each of the nine places goes to the parent with the smallest share that still
+                    // has children left, the earlier one on a tie. For example, parents with 12 and
+                    // 3 children give 6 and 3.
+                    val shares = IntArray(tags.size)
+                    repeat(9) {
+                        tags.indices
+                            .filter { j -> shares[j] < tags[j].childNodes.orEmpty().size }
+                            .sortedBy { j -> shares[j] }
+                            .firstOrNull()?.let { j -> shares[j]++ }
+                    }
+                    for (j in tags.indices) {
+                        for (k in 0 until shares[j]) {
                             tList.add(
                                 MyCategoryBean(
                                     i,
@@ -296,12 +306,7 @@
                                     -1
                                 )
                             )
-                            // The pre-increment makes i the count of entries already added, so the
-                            // loop stops after the ninth. For example, parents with 5 and 6
-                            // children give all 5 from the first and 4 from the second.
-                            if (++i == 9) {
-                                break@outer
-                            }
+                            i++
                         }
                     }
                     // tList may hold fewer than nine entries, or none.
